The charger check treats the plugged code from the battery broadcast as a single value. The platform reports it as a set of flag bits, so a device that reports two sources at once gets the wrong answer. A code of 3 (AC and USB together) makes isPlugged return false and getPluggedType return UNKNOWN, even though the device is charging.

Both methods should read the code as flags. Any AC or USB bit, or the wireless bit on API 17 and later, should count as plugged. When several bits are set, the type should be chosen in a fixed, documented order. A missing extra and "on battery" must still read as unplugged.

Today isPlugged fetches the raw code through getPluggedCode and compares it with `==` against BatteryManager.BATTERY_PLUGGED_AC and BATTERY_PLUGGED_USB. On JELLY_BEAN_MR1 and later it also compares against the private BATTERY_PLUGGED_WIRELESS, which is `1 << 2`. PluggedType.getType does the same thing with a switch whose cases are those three exact values. Anything that matches none of them falls through to UNKNOWN. The values 1, 2 and 4 are distinct bits, and the platform describes EXTRA_PLUGGED as a combination of them rather than an enumeration. Exact comparison is therefore the wrong test.

Take a code of 3, AC and USB reported together. Under the present lines, `plugged == 1` and `plugged == 2` are both false, so pluggedAcUsb is false. On a new API level `plugged == 4` is false as well, so isPlugged returns false. The switch has no case 3, so getPluggedType returns UNKNOWN. With a code of 6 (USB and wireless) the result is the same: false and UNKNOWN. In both cases the device is in fact charging.

The fix is to test bits instead of whole values. In isPlugged, pluggedAcUsb becomes "the code has the AC or the USB bit set". The final return checks whether the wireless bit is set instead of checking for equality with 4. I keep the existing API 17 gate exactly where it is. Before JELLY_BEAN_MR1 only the AC and USB bits count, so a code of 4 alone still gives false, as the existing comment says. A code of 6 on an old release now gives true because of its USB bit. That is correct, since USB power is present whatever the extra bit means on that release.

One trap comes with bit testing. getPluggedCode returns -1 when the extra is missing, and in two's complement -1 has every bit set. A naive `(plugged & mask) != 0` would then report a device with no plugged information as plugged on AC. Zero means "on battery" and carries no bits, so it would already be false. Still, the clean rule is that any code at or below zero is not a set of flags. Both isPlugged and getType therefore return early for `plugged <= 0`: false and UNKNOWN respectively. This keeps today's answer for -1 and 0 unchanged.

For getPluggedType a combined code has to collapse onto a single enum constant, because the method returns one PluggedType and callers compare it with assertEquals-style equality. I considered adding combined constants or returning a set. Either would change the public shape of the enum and break the existing callers that expect exactly BATTERY_PLUGGED_USB for a code of 2 and BATTERY_PLUGGED_WIRELESS for 4. Instead I pick by priority: AC first, then USB, then wireless. AC is usually the strongest source, and the order follows the enum's declaration order, so it is easy to remember. I write it as an if/else-if chain on the same `type` local the switch used, ending in the same `return type;`, so the method keeps its shape. The wireless branch keeps its inner API check with the same tab-separated single-line if.

Single-bit codes behave exactly as before. A code of 1 gives AC, 2 gives USB, and 4 gives WIRELESS on API 17 and later and UNKNOWN before it. A code of 8, which this class does not know, has none of the three bits, so it still gives false and UNKNOWN. The only results that change are for codes with two or more of the known bits set. That is the point of the task.

Several comments become false or incomplete and need mending. The header paragraph says isPlugged "tests it for AC, USB or, on API 17 and later, wireless" and getPluggedType "maps it onto PluggedType". It should say the code is a set of bits and state the priority order. The comment above the switch, "Any code not matched below … stays UNKNOWN", no longer describes an if-chain. I replace it with one that names the `<= 0` rule, the pre-17 wireless case and the priority. The Javadoc on getPluggedCode should say the value is a bit combination, that 0 means on battery and -1 means missing. The Javadoc on isPlugged should say that multiple sources still count as plugged, and the one on getPluggedType should state the order. The note on the constant, "android 4.2 = 17", gains a remark that it is a flag bit that can combine with the others.

No other code has to change. The wireless constant stays private and keeps its value. PluggedType keeps its constants and its package-private getType(int) signature. getPluggedCode still returns the raw extra untouched, so anything reading it directly sees the same numbers. The existing test expectations still hold: a USB-only code gives BATTERY_PLUGGED_USB, a wireless-only code on a new API gives BATTERY_PLUGGED_WIRELESS, and an unplugged state gives false and UNKNOWN.

A test should pin down the new cases. A sticky intent with plugged 3 should make isPlugged true and getPluggedType BATTERY_PLUGGED_AC. Plugged 6 should give true and BATTERY_PLUGGED_USB. Plugged -1, or an intent without the extra, should give false and UNKNOWN, which guards against the all-bits trap. Plugged 0 should give the same. Plugged 8 should stay false and UNKNOWN. On an emulated pre-17 release, plugged 4 should remain false and UNKNOWN while 6 becomes true and USB.

@@ -1,7 +1,8 @@
 /*
  * Reads the charger state on demand from the sticky battery-changed broadcast, without keeping any
- * state. getPluggedCode fetches the raw plugged extra, isPlugged tests it for AC, USB or, on API
- * 17 and later, wireless, and getPluggedType maps it onto PluggedType.
+ * state. getPluggedCode fetches the raw plugged extra, a set of source bits; isPlugged tests it for
+ * the AC, USB or, on API 17 and later, wireless bit, and getPluggedType maps it onto PluggedType,
+ * preferring AC, then USB, then wireless when several bits are set.
  */
 package aljx.android.util.hw;
 
@@ -23,21 +24,25 @@
 	 * 获取当前设备的插入状态<br>
 	 * 该方法是同步的，显示调用者线程可能会阻塞一段时间。
 	 * @param context 上下文
+	 * plugged code按位判断，同时报告多个电源（如AC与USB）时也视为插入<br>
 	 * @return 当电池插入时返回true，否则false
 	 */
 	public static boolean isPlugged(Context context){
 		final int plugged = getPluggedCode(context);
+		// A negative code means the extra was missing and 0 means on battery; neither is a set of flags.
+		if(plugged <= 0) return false;
 		
-		final boolean pluggedAcUsb = plugged == BatteryManager.BATTERY_PLUGGED_AC
-		|| plugged == BatteryManager.BATTERY_PLUGGED_USB;
-		// Before API 17 a code of 4 is not treated as wireless, so isPlugged returns false for it.
+		final boolean pluggedAcUsb = (plugged & (BatteryManager.BATTERY_PLUGGED_AC
+		| BatteryManager.BATTERY_PLUGGED_USB)) != 0;
+		// Before API 17 the wireless bit (4) is not treated as a source, so a code of 4 alone gives false.
 		if(!OsVersionHelper.have(Build.VERSION_CODES.JELLY_BEAN_MR1)) return pluggedAcUsb;
 		
-		return pluggedAcUsb || plugged == BATTERY_PLUGGED_WIRELESS;
+		return pluggedAcUsb || (plugged & BATTERY_PLUGGED_WIRELESS) != 0;
 	}
 	
 	/**
 	 * 获取plugged code详见Intent属性{@link BatteryManager#EXTRA_PLUGGED}
+	 * 该值按位组合BATTERY_PLUGGED_*标志，可能同时包含多个电源；0表示使用电池，-1表示没有该属性
 	 * 详见枚举值：{@link PluggedType}
 	 * @param context
 	 * @return integer containing plugged type 
@@ -53,6 +58,7 @@
 	
 	/**
 	 * 获取插入类型
+	 * 同时报告多个电源时按AC、USB、无线的优先顺序返回其中之一
 	 * @param context
 	 * @return 插入类型
 	 */
@@ -61,6 +67,7 @@
 	}
 	
 	//android 4.2 = 17
+	//a flag bit that may be combined with the AC and USB bits in the plugged code
 	private static final int BATTERY_PLUGGED_WIRELESS = 1 << 2;
 	
 	static enum PluggedType{
@@ -70,23 +77,17 @@
 		UNKNOWN;
 		
 		static PluggedType getType(int plugged){
-			// Any code not matched below, such as -1, or 4 before API 17, stays UNKNOWN.
+			// A negative code (extra missing) or 0 (on battery) is no set of flags and stays UNKNOWN,
+			// as does the wireless bit alone before API 17. Among several bits, AC wins over USB over wireless.
 			PluggedType type = UNKNOWN;
-			switch(plugged){
-			case BatteryManager.BATTERY_PLUGGED_AC:{
+			if(plugged <= 0) return type;
+			
+			if((plugged & BatteryManager.BATTERY_PLUGGED_AC) != 0){
 				type = BATTERY_PLUGGED_AC;
-				break;
-			}
-			case BatteryManager.BATTERY_PLUGGED_USB:{
+			}else if((plugged & BatteryManager.BATTERY_PLUGGED_USB) != 0){
 				type = BATTERY_PLUGGED_USB;
-				break;
-			}
-			case PowerUtil.BATTERY_PLUGGED_WIRELESS:{
+			}else if((plugged & PowerUtil.BATTERY_PLUGGED_WIRELESS) != 0){
 				if(OsVersionHelper.have(Build.VERSION_CODES.JELLY_BEAN_MR1))	type = BATTERY_PLUGGED_WIRELESS;
-				break;
-			}
-			default:
-				break;
 			}
 			
 			return type;
